Videos and other embedded players in news articles vanish from the article screen without a trace. The body HTML has its iframes stripped, so a story built around a match highlight or an interview clip shows only its surrounding text, with no way to reach the clip. Links in the body are also awkward: tapping one opens the page inside the small article view instead of in a browser. Readers should see a plain link wherever an embed used to be. Any link they tap, including those, should open outside the app while the article itself stays on screen.

Today onCreate does all the body work inline. It parses article.getBody() with Jsoup.parse and strips head link tags. It then removes every iframe, every img and every element with class rtecenter from the body, and appends a stylesheet link to the bundled style.css. The result goes to the WebView through loadDataWithBaseURL with a fixed base URL. Images are turned off on the WebView and its background is made transparent. Stripping iframes makes sense, because an embedded player in a narrow WebView with images off would look broken. The trouble is that nothing is left in its place, so an article whose real content is an embedded clip reads as a few orphaned sentences.

The rtecenter removal makes this worse. Editors' centred blocks are very likely where embeds live, so even if the iframe were kept, its wrapper would be removed a line later and take it along. Any replacement for an iframe has to survive that step, or the feature does nothing for the most common layout.

The second gap is link handling. No WebViewClient is set on the WebView, so what happens on a tap is left to the platform default. Depending on the Android version, that either hands the link to the browser or loads it inside the article view itself. A reader can then end up with an external page squeezed under the article title, with no clear way back to the text. Since the base URL makes relative links resolve to absolute http addresses, tapping those links is not a rare case.

My plan has three parts. First, I move the body rendering out of onCreate into showBody, which sets up the WebView, and buildBodyHtml, which produces the cleaned HTML string. onCreate then just calls showBody after filling the title and date, and the cleaning steps can be read, and later tested, on their own. Second, in place of the plain iframe removal, I call a replaceEmbeds step that swaps each iframe for a paragraph holding a link to the iframe's source. Third, I set a small private WebViewClient, ArticleLinkClient, that sends every tapped URL out through an ACTION_VIEW intent.

To produce usable links, the iframe source has to be absolute. Embed sources are often protocol-relative or site-relative, and the old Jsoup.parse(html) call had no base URI, so abs:src would come back empty for them. I therefore parse with the same base URL the WebView already uses, pulled into a BASE_URL constant so the two cannot drift apart. Parsing with a base URI does not rewrite any attributes in outerHtml. Only the abs: lookups change, so the HTML handed to the WebView is otherwise identical to what the same cleaning produced before.

For sources that still are not http or https after resolution, such as an empty src, about:blank or a javascript: source, I drop the iframe exactly as today. A link to those would lead nowhere, and the old behaviour of removing them is the right fallback. That check compares with startsWith on the two scheme prefixes, which also covers the empty string.

The rtecenter interplay is the main edge case. For each iframe I walk frame.parents(), nearest first, and remember the last one that has class rtecenter, which is the outermost such wrapper. The link paragraph goes before that wrapper, or before the iframe itself when there is none. The iframe is then removed. When the rtecenter removal runs later, the wrapper goes as before, but the link is its sibling and survives. Two iframes in one wrapper both land before it, in document order, because each is inserted just ahead of the same node in turn. Other content inside an rtecenter wrapper is still removed, as today. I do not want to change what editors' centred blocks do beyond rescuing the embeds.

I considered simply not removing rtecenter elements, or only removing ones without iframes. Either would change what shows up for centred blocks that have nothing to do with embeds, such as captions or centred images whose text might reappear. The current code clearly wants those gone, so placing the link outside the wrapper is the narrower change.

Order inside buildBodyHtml also matters. replaceEmbeds runs before the img and rtecenter removals, in the slot where the old iframe removal ran, so the link is already outside the wrapper when the wrappers go. The stylesheet link is appended last, as before. The link text is a fixed English string, "View embedded content", kept in a constant. The screen already hard-codes its action bar title, so it has no string resource to follow. The text stays neutral because an iframe might be a video, a poll or a map.

For the WebViewClient, shouldOverrideUrlLoading always returns true and starts an ACTION_VIEW intent with the parsed URL. If no app can handle it, the ActivityNotFoundException is caught and the tap is ignored, leaving the reader on the article rather than crashing. loadDataWithBaseURL itself does not go through shouldOverrideUrlLoading, so the article content still loads normally. The share menu and Flurry events do not touch the WebView and are unaffected. The article field, its null handling and the order in which onCreate fills the title and date are kept as they are.

Take a body of a centred div of class rtecenter containing an iframe whose src is a site-relative path such as /video/42, followed by a paragraph "Full time report". Under the current lines, the iframe is removed, then the now-empty div is removed, and the WebView shows only "Full time report". Under the new lines, abs:src resolves /video/42 against the base URL to an absolute http address. A paragraph with a link to that address, labelled "View embedded content", is placed before the div. The div is then removed, and the reader sees the link followed by "Full time report". Tapping the link opens it in the browser.

A second case is an iframe with no src at all, not wrapped in anything. abs:src is empty, the scheme check fails and the iframe is just removed, so the output matches today's exactly. A body with no iframes also comes out exactly as it does today, since the rest of the cleaning is unchanged.

Imports are needed for Intent, ActivityNotFoundException, Uri, WebViewClient and Jsoup's Element. Elements needs no import because it is only iterated directly from getElementsByTag and parents(). The class header comment says the body is shown "after stripping embeds", which will no longer be true, so I update it to describe the links and the external opening. The per-step comments move into the javadoc of the new methods. The subclass that overrides getArticle is untouched, since the new code only reads the article field after getArticle has returned.

A test should check the rtecenter-wrapped iframe case end to end on the string from buildBodyHtml, asserting that the link survives and the wrapper does not. It should also cover the empty-src case and a plain unwrapped iframe. For the client, a Robolectric test can load the activity with an article whose body has a link, call shouldOverrideUrlLoading on the set client, and assert that the next started activity is an ACTION_VIEW intent for that URL. The existing screen test that builds the activity should keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Detail screen for one news article, looked up by the long extra newsArticleID. onCreate fetches
  * the article through the overridable getArticle, fills the image, title and date views, and shows
- * the body HTML in a WebView after stripping embeds and linking a bundled stylesheet. The article
- * field is then read by the share menu, the share analytics event and the view event logged in
- * onStart.
+ * the body HTML in a WebView after stripping images, turning embeds into plain links and linking a
+ * bundled stylesheet. Links tapped in the body open outside the app. The article field is then read
+ * by the share menu, the share analytics event and the view event logged in onStart.
  */
 package com.galvoto.android;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +38,14 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class NewsArticleActivity extends DynamoActivity {
+
+	/** Base URL for the body: relative URLs and embed sources resolve against it. */
+	private static final String BASE_URL = "http://www.soccerclub.example/.";
+	/** Text of the link that stands in for each embedded iframe. */
+	private static final String EMBED_LINK_TEXT = "View embedded content";
 
 	private ImageManager imageLoader;
 	private ImageView image;
@@ -75,24 +85,7 @@
                         article.getTitle().getFull());
                 ((TextView) findViewById(R.id.news_article_date)).setText(
                         convertDateToString(article.getUpdatedDate()));
-                // Drops head link tags and the body's iframes, images and rtecenter elements, then
-                // adds a link to the local style.css asset.
-                Document doc = Jsoup.parse(article.getBody());
-                doc.head().getElementsByTag("link").remove();
-                doc.body().getElementsByTag("iframe").remove();
-                doc.body().getElementsByTag("img").remove();
-                doc.body().getElementsByClass("rtecenter").remove();
-                doc.head().appendElement("link").attr("rel", "stylesheet")
-                        .attr("type", "text/css")
-                        .attr("href", "file:///android_asset/style.css");
-                WebView content = (WebView) findViewById(R.id.news_article_details_text);
-                // The WebView also skips loading images, and relative URLs resolve against a fixed
-                // base URL.
-                content.getSettings().setLoadsImagesAutomatically(false);
-                content.loadDataWithBaseURL("http://www.soccerclub.example/.",
-                        doc.outerHtml(), "text/html", "UTF-8", null);
-                // Transparent so the layout background shows behind the article text.
-                content.setBackgroundColor(Color.TRANSPARENT);
+                showBody();
             }
 		}
 	}
@@ -131,6 +124,63 @@
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		return day + " " + month + " " + year;
 	}
+
+    /**
+     * Shows the cleaned body in the WebView. The WebView skips loading images, relative URLs
+     * resolve against BASE_URL, and the background is transparent so the layout background shows
+     * behind the article text. Tapped links are handed to other apps by ArticleLinkClient.
+     */
+    private void showBody() {
+        WebView content = (WebView) findViewById(R.id.news_article_details_text);
+        content.getSettings().setLoadsImagesAutomatically(false);
+        content.setWebViewClient(new ArticleLinkClient());
+        content.loadDataWithBaseURL(BASE_URL, buildBodyHtml(article.getBody()),
+                "text/html", "UTF-8", null);
+        content.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Drops head link tags, turns the body's iframes into links (see replaceEmbeds), drops the
+     * body's images and rtecenter elements, then adds a link to the local style.css asset. The body
+     * is parsed against BASE_URL so relative embed sources resolve to full URLs.
+     */
+    private String buildBodyHtml(String body) {
+        Document doc = Jsoup.parse(body, BASE_URL);
+        doc.head().getElementsByTag("link").remove();
+        replaceEmbeds(doc);
+        doc.body().getElementsByTag("img").remove();
+        doc.body().getElementsByClass("rtecenter").remove();
+        doc.head().appendElement("link").attr("rel", "stylesheet")
+                .attr("type", "text/css")
+                .attr("href", "file:///android_asset/style.css");
+        return doc.outerHtml();
+    }
+
+    /**
+     * Replaces every iframe in the body with a paragraph holding a link to the iframe's source, so
+     * embedded players stay reachable even though the WebView does not show them. The link goes
+     * before the outermost rtecenter wrapper around the iframe, if any, because those wrappers are
+     * removed afterwards. Iframes without an http or https source are simply dropped.
+     */
+    private void replaceEmbeds(Document doc) {
+        for (Element frame : doc.body().getElementsByTag("iframe")) {
+            String source = frame.attr("abs:src");
+            if (!source.startsWith("http://") && !source.startsWith("https://")) {
+                frame.remove();
+                continue;
+            }
+            Element anchor = frame;
+            for (Element parent : frame.parents()) {
+                if (parent.hasClass("rtecenter")) {
+                    anchor = parent;
+                }
+            }
+            Element link = doc.createElement("p");
+            link.appendElement("a").attr("href", source).text(EMBED_LINK_TEXT);
+            anchor.before(link);
+            frame.remove();
+        }
+    }
 
     /**
      * Subclasses override this to query another Realm model, as FeaturedNewsArticleActivity does.
@@ -196,4 +246,21 @@
         FlurryAgent.onEndSession(this);
     }
 
+    /**
+     * Opens links tapped in the article body in whatever app handles them instead of loading them
+     * inside the article WebView. A link that no app can open is ignored.
+     */
+    private class ArticleLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; stay on the article.
+            }
+            return true;
+        }
+    }
+
 }
